Writing a set point to the roaster only works cleanly for whole numbers. A fractional airflow, gas or drum speed value is cut down, written repeatedly and then logged as a failure, although the PLC took it. Values outside the minimum and maximum we publish for a control are sent on unchanged.

Set points should reach the PLC as the nearest whole number, kept within the control's published range, and count as written once the PLC holds that number. When the number sent differs from the one requested, the log should say so. Published limits, channel names and the handling of whole in-range values must stay the same.

The PLC holds each set point as a two-byte short, while setValue accepts a Double. The present code bridges the two with value.intValue() when it writes, and then forgets about the conversion when it verifies: the short that comes back is compared with the original double. For any value with a fractional part the two can never be equal, so the check is wrong by construction, not because the PLC misbehaves.

Take airflowControl with 42.9. Today 42 goes out, 42 comes back, and 42.9 is compared with 42.0. That counts as a mismatch, so the same 42 is written again until three attempts are used up. The log then holds three warnings and one error saying the value could not be written, while the set point has been in place since the first attempt. Besides the misleading messages, this costs two needless rounds of PLC traffic.

The second gap sits between getMinValue and getMaxValue on one side and setValue on the other. The class publishes 25 to 100 for airflow, 25 to 60 for drum speed and 0 to 100 for gas, yet the write path never consults those numbers. A drumSpeedControl value of 75.0 is written as 75, read back as 75 and accepted as a success, even though this same class says the drum stops at 60.

Both problems have one root: the knowledge about a control channel is scattered. Its name appears in the read path, in both limit switches, in the guard of setValue, in the switch that picks the address and again in configure. Its address exists once as an absolute DB byte and once as a bare buffer index, with a comment explaining that 14 + 50 is 64. Nothing ties a limit to the address it belongs to, so the write path has no natural place to ask for it.

I therefore want one description per control, holding the channel name, the absolute DB byte and the two limits. A small private enum suits this, because the set of controls is fixed by the PLC layout and the file already uses an enum for the layout versions. The buffer index used when reading follows from the DB byte minus OFFSET, which gives 50, 58 and 66 exactly as the literals do now. The arithmetic then lives in code and the comment that spells it out can go.

A narrower option is to compare the read-back short with value.intValue() and leave everything else alone. That silences the false failures, but it leaves the range unchecked, and adding a range check to setValue by itself means yet another switch over the same three names. Calling getMinValue and getMaxValue from there is possible too, but the address selection and the name guard stay duplicated.

For fractional values I choose rounding over truncation. A computed set point such as 42.9999 is meant to be 43, and cutting it to 42 is off by almost a whole step. So 42.9 becomes 43, 42.4 becomes 42 and 42.5 becomes 43, since Math.round takes halves upwards. This does change what the PLC receives for some fractional requests, and it is the intended difference.

For values outside the range I prefer the nearest limit over refusing the write. If something upstream computes 101 for gas, ignoring it leaves the burner at whatever it had before, which may be far from what was asked, whereas 100 is as close as the machine is declared to go. The same rule turns an airflow request of 0 into 25, so a caller cannot stop the airflow through this channel any more. That follows from the published minimum, and gas can still go to 0 because its minimum is 0.

The order of the two steps matters a little. Rounding first and limiting afterwards means the result is always inside the range, and because all limits are whole numbers no further rounding is needed. 24.6 for airflow gives 25 and 100.4 gives 100. Odd doubles are harmless as well: infinity rounds to the largest long and ends at the maximum, and NaN rounds to 0 and ends at 0 for gas or 25 for the other two.

The check after the write then compares two ints, the number sent and the number read back. With 42.9 the first attempt sends 43, reads 43 and returns, with no warning. With 75.0 on the drum it sends 60 and is satisfied by 60. A whole value in range, say 80.0 for gas, goes out as 80 just as it does today. If the PLC really does hold something else, the loop still makes three attempts and logs the same warnings and the same final error.

Because the number sent may now differ on purpose, I want an info message that gives both the requested value and the one written. Without it, someone who asks for 75 and later sees drumSpeedControl at 60 has nothing to go on. The message appears only when the two differ, so ordinary writes stay quiet. A caller that compares the set point it requested with the one getValues returns has to expect the whole number, and whether anything does that still has to be checked.

A null value deserves care. Today value.intValue() fails inside the try block and ends as a logged error, not as an exception to the caller. I keep the conversion inside that same block so this holds. An unsupported name still throws IllegalArgumentException with the same text, ahead of the remote control check. One small side effect is that the limit getters answer null for a null name, where the string switch throws.

I leave the locking as it is: the write and the read-back each take the monitor separately, so a reading can slip in between as it can now. Moving the exchange into its own method makes the retry loop short enough to read at a glance, but it is no reason to hold the lock for longer. The drumSpeed entry also stays on the word it shares with drumSpeedControl, because whether that is right is a question about the PLC layout, not about writing set points.

Tests should pin down the conversion through setValue with a fake client that stores what is written: 42.9 on airflow leaves 43 after a single write, 75.0 on the drum leaves 60, minus 5 on gas leaves 0, and 80.0 on gas goes to byte 80 unchanged. One case should have the client return a different short and expect exactly three writes. The limit getters need a check for all three controls and for an unknown name, which must still give null, and a reading should show that the three control keys come from the same words as before.

@@ -4,7 +4,8 @@
  * through getVersion and stores it, and getValues takes the version 2 path for any stored value
  * other than VERSION1. When configure has found a control channel, getValues also reads the status
  * byte, records whether remote control is active and refreshes the keep-alive bit. setValue
- * refuses to write until such a reading has seen remote control activated.
+ * refuses to write until such a reading has seen remote control activated; it sends whole numbers
+ * only and keeps them within the range that getMinValue and getMaxValue publish.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -43,6 +44,63 @@
 		VERSION1, VERSION2;
 	}
 
+	/**
+	 * The set points of the version 2 layout: channel name, absolute DB_V2 byte address of the
+	 * short that holds the set point, and the range that may be written to it.
+	 */
+	private enum ControlChannel {
+		AIRFLOW("airflowControl", 64, 25.0, 100.0),
+		DRUM_SPEED("drumSpeedControl", 72, 25.0, 60.0),
+		GAS("gasControl", 80, 0.0, 100.0);
+
+		private final String _channelName;
+		private final int _dbOffset;
+		private final double _min;
+		private final double _max;
+
+		ControlChannel(String channelName, int dbOffset, double min, double max) {
+			_channelName = channelName;
+			_dbOffset = dbOffset;
+			_min = min;
+			_max = max;
+		}
+
+		/** Returns the control with the given channel name or null if there is none. */
+		static ControlChannel forName(String channelName) {
+			for (ControlChannel control : values()) {
+				if (control._channelName.equals(channelName))
+					return control;
+			}
+			return null;
+		}
+
+		String getChannelName() {
+			return _channelName;
+		}
+
+		int getDbOffset() {
+			return _dbOffset;
+		}
+
+		/** Index of the set point in the buffer that getValues reads from OFFSET on. */
+		int getBufferIndex() {
+			return _dbOffset - OFFSET;
+		}
+
+		double getMin() {
+			return _min;
+		}
+
+		double getMax() {
+			return _max;
+		}
+
+		/** Rounds to the nearest whole number, then limits it to the range of this control. */
+		int toSetPoint(double value) {
+			return (int) Math.max(_min, Math.min(_max, Math.round(value)));
+		}
+	}
+
 	private final Logger logger = LoggerFactory.getLogger(KirschUndMausserPlcSource.class);
 	private static final int DB_V1 = 100;
 	private static final int DB_V2 = 200;
@@ -51,13 +109,6 @@
 	 * buffer[102] is therefore DB byte 116, the byte the keep-alive write targets.
 	 */
 	private static final int OFFSET = 14;
-	/**
-	 * Absolute DB_V2 byte addresses of the set points; getValues reads the same words at buffer
-	 * indices 50, 58 and 66, since 14 + 50 = 64, 14 + 58 = 72 and 14 + 66 = 80.
-	 */
-	private static final int AIRFLOW_CONTROL_OFFSET = 64;
-	private static final int GAS_CONTROL_OFFSET = 80;
-	private static final int DRUM_SPEED_CONTROL_OFFSET = 72;
 	private static final int RETRIES_WRITE = 2;
 	/**
 	 * In seconds; getValues multiplies it by 1000, so the keep-alive is rewritten once 11000 ms
@@ -188,17 +239,17 @@
 			values.put("drumPressure", (double) value);
 			value = S7.GetShortAt(buffer, 30);
 			values.put("gasPressure", (double) value);
-			value = S7.GetShortAt(buffer, 50);
-			values.put("airflowControl", (double) value);
+			value = S7.GetShortAt(buffer, ControlChannel.AIRFLOW.getBufferIndex());
+			values.put(ControlChannel.AIRFLOW.getChannelName(), (double) value);
 			value = S7.GetShortAt(buffer, 52);
 			values.put("airflow", (double) value);
-			value = S7.GetShortAt(buffer, 58);
-			values.put("drumSpeedControl", (double) value);
+			value = S7.GetShortAt(buffer, ControlChannel.DRUM_SPEED.getBufferIndex());
+			values.put(ControlChannel.DRUM_SPEED.getChannelName(), (double) value);
 			// Both keys get the word at buffer index 58, which is DB byte 72, the drum speed set
 			// point.
 			values.put("drumSpeed", (double) value);
-			value = S7.GetShortAt(buffer, 66);
-			values.put("gasControl", (double) value);
+			value = S7.GetShortAt(buffer, ControlChannel.GAS.getBufferIndex());
+			values.put(ControlChannel.GAS.getChannelName(), (double) value);
 			value = S7.GetShortAt(buffer, 68);
 			values.put("gas", (double) value);
 		} catch (Exception ex) {
@@ -232,35 +283,24 @@
 
 	@Override
 	public Double getMinValue(String channelName) {
-		switch (channelName) {
-		case "airflowControl":
-		case "drumSpeedControl":
-			return 25.0;
-		case "gasControl":
-			return 0.0;
-		default:
-			return null;
-		}
+		ControlChannel control = ControlChannel.forName(channelName);
+		return control == null ? null : control.getMin();
 	}
 
 	@Override
 	public Double getMaxValue(String channelName) {
-		switch (channelName) {
-		case "airflowControl":
-			return 100.0;
-		case "gasControl":
-			return 100.0;
-		case "drumSpeedControl":
-			return 60.0;
-		default:
-			return null;
-		}
-	}
-
+		ControlChannel control = ControlChannel.forName(channelName);
+		return control == null ? null : control.getMax();
+	}
+
+	/**
+	 * Writes the value as the nearest whole number within the range of the control, e.g. 42.9 is
+	 * written as 43 and a drum speed of 75 as 60.
+	 */
 	@Override
 	public void setValue(String channelName, Double value) {
-		if (!"gasControl".equals(channelName) && !"airflowControl".equals(channelName)
-				&& !"drumSpeedControl".equals(channelName))
+		ControlChannel control = ControlChannel.forName(channelName);
+		if (control == null)
 			throw new IllegalArgumentException("Field not supported: " + channelName);
 		if (!_remoteControlActivated) { // do not allow to set values when remote control is not activated!
 			logger.info("Cannot write {} value {}. Remote control not activated", channelName, value);
@@ -274,48 +314,38 @@
 			}
 		}
 		try {
-			int dbOffset = "gasControl".equals(channelName) ? GAS_CONTROL_OFFSET : AIRFLOW_CONTROL_OFFSET; // default airflow_control
-			switch (channelName) {
-			case "airflowControl":
-				dbOffset = AIRFLOW_CONTROL_OFFSET;
-				break;
-			case "drumSpeedControl":
-				dbOffset = DRUM_SPEED_CONTROL_OFFSET;
-				break;
-			default:
-				dbOffset = GAS_CONTROL_OFFSET;
+			int setPoint = control.toSetPoint(value);
+			if (setPoint != value.doubleValue())
+				logger.info("Writing {} value {} as {}", channelName, value, setPoint);
+			// tries up to RETRIES_WRITE + 1 times until the PLC holds the set point
+			for (int attempt = 0; attempt <= RETRIES_WRITE; attempt++) {
+				if (writeSetPoint(control, setPoint) == setPoint)
+					return;
+				logger.warn("Failed attempts to write {} value: {}", channelName, (attempt + 1));
 			}
-			int ret;
-			// tries up to RETRIES_WRITE + 1 times to write the control value and reads it back
-			for (int attempt = 0, success = 0; success == 0 // !success
-					&& attempt <= RETRIES_WRITE; attempt++) {
-				byte bytes[] = new byte[2];
-				// Only the integer part is sent, e.g. 42.9 is written as 42.
-				S7.SetShortAt(bytes, 0, value.intValue());
-				synchronized (this) {
-					ret = _client.WriteArea(S7.S7AreaDB, DB_V2, dbOffset, bytes.length, bytes);
-				}
-				handleError(ret, bytes);
-				// check success!
-				byte[] ret_bytes = new byte[2];
-				synchronized (this) {
-					ret = _client.ReadArea(S7.S7AreaDB, DB_V2, dbOffset, bytes.length, ret_bytes);
-				}
-				handleError(ret, bytes);
-				double retValue = S7.GetShortAt(ret_bytes, 0);
-				// The read-back short is compared exactly with the requested double; a mismatch
-				// leads to another attempt, and the loop stops at the first match.
-				success = value.doubleValue() == retValue ? 1 : 0;
-				if (success == 0) { // was not successful
-					logger.warn("Failed attempts to write {} value: {}", channelName, (attempt + 1));
-					// this is the last attempt without success!
-					if (attempt == RETRIES_WRITE)
-						logger.error("Could not write {} value: {}", channelName, value);
-				}
-			}
+			logger.error("Could not write {} value: {}", channelName, value);
 		} catch (Exception ex) {
 			logger.error("Error writing to PLC", ex);
 		}
+	}
+
+	/**
+	 * Writes the set point once and returns the value that the PLC holds afterwards.
+	 */
+	private int writeSetPoint(ControlChannel control, int setPoint) throws IOException {
+		int ret;
+		byte bytes[] = new byte[2];
+		S7.SetShortAt(bytes, 0, setPoint);
+		synchronized (this) {
+			ret = _client.WriteArea(S7.S7AreaDB, DB_V2, control.getDbOffset(), bytes.length, bytes);
+		}
+		handleError(ret, bytes);
+		byte[] ret_bytes = new byte[2];
+		synchronized (this) {
+			ret = _client.ReadArea(S7.S7AreaDB, DB_V2, control.getDbOffset(), bytes.length, ret_bytes);
+		}
+		handleError(ret, bytes);
+		return S7.GetShortAt(ret_bytes, 0);
 	}
 
 	@Override
@@ -324,8 +354,7 @@
 		_controlsEnabled = false;
 		for (Channel channel : channels) {
 			_channelNames.add(channel.getName());
-			if ("gasControl".equals(channel.getName()) || "airflowControl".equals(channel.getName())
-					|| "drumSpeedControl".equals(channel.getName()))
+			if (ControlChannel.forName(channel.getName()) != null)
 				_controlsEnabled = true;
 		}
 	}
